The extension loader used to populate the registries cannot be chosen today. The factory always picks the design time loader when that class can be found through the thread's context class loader, and the runtime manifest loader otherwise. An embedding application, or a test that needs a stub loader, has no way to pick a loader explicitly, and cannot force the runtime loader when the design time class happens to be on the classpath.

Allow a system property to name the loader class. The property is named after the factory class with a `.loaderClass` suffix. A blank or unreadable value must count as unset. A configured class that is missing, or that is not an extension loader, must fail with a message that names it, rather than silently falling back to the defaults.

At present `getExtensionLoader` hard-codes its choice. It tries `DT_LOADER_CLASS` through the context class loader and swallows the `ClassNotFoundException`. If that attempt left `loaderClass` null, it loads `RUNTIME_LOADER_CLASS`. It then calls `newInstance` and casts the result. Nothing besides the two string constants and the thread's context class loader influences the result, and both constants are private. The only lever a deployment has is the classpath, which is a poor one: a process that has the design time classes available for some unrelated reason always gets the design time loader.

The factory is the single point through which the adapter manager, the resource type manager, the catalog item factory and the runtime registry all obtain their loader. Making the choice configurable here covers every consumer at once, with no change to those callers.

I am adding a public constant holding the property name, built as `SOURCE_CLASS + ".loaderClass"`. That keeps it in the factory's own namespace without spelling out a literal, and lets code that sets the property refer to it symbolically. `SOURCE_CLASS` is initialised from `getName()`, so it is not a compile-time constant. The new field therefore has to be declared after it, and it is.

I considered other approaches the code suggests. One is making `DT_LOADER_CLASS` and `RUNTIME_LOADER_CLASS` non-final with setters. They are already non-final statics, but mutating them globally from code is racy and leaves stale state between tests. A system property is read on every call, matches how the rest of the environment is usually configured, and needs no new API beyond the name. Another is a `ServiceLoader` lookup, but that changes the resolution model entirely and would interact badly with the existing design time precedence.

On precedence, a non-blank property value replaces the whole default selection. In that case the design time probe is skipped entirely, which is why that `try` now sits inside an `if (configuredClass == null)`. The existing comment claimed the design time loader "always wins", which becomes false. I am rewording it to say it wins unless a loader class has been configured.

A configured class that cannot be loaded is deliberately not recovered from. Falling back to the defaults would hide a typo and give the user a loader they did not ask for. The `ClassNotFoundException` lands in the existing `catch (Exception e)`, is wrapped in `CatalogRuntimeException`, logged as severe and rethrown, exactly as a missing runtime class is today.

A configured class is far more likely than the two built-in ones to be of the wrong type. Today that surfaces as a bare `ClassCastException` from the cast after instantiation, with no useful detail. So before `newInstance` I check `ExtensionLoader.class.isAssignableFrom(loaderClass)`. If that fails, I throw a `ClassCastException` whose message names both types. It is thrown inside the same `try`, so callers still receive the same wrapped `CatalogRuntimeException` as before. The two built-in loaders implement the interface, so the default path is unaffected. The comment that promised a `ClassCastException` from the cast is adjusted to match.

The severe log message currently appends `loaderClass`. When the class was never found, it prints "Class=null", which would be useless for a misspelt configured name. I am printing `loaderClass.toString()` when it is set and `configuredClass` otherwise. With no property set and a missing runtime class, `configuredClass` is null, so the text stays "Class=null" exactly as now. When a class was found, the output is unchanged too.

Reading the property goes into a small private helper. It trims the value and treats null or empty as unset, so an accidental `-D...loaderClass=` on a command line does not break loading. It also catches `SecurityException` from `System.getProperty` and treats that as unset, which keeps today's behaviour in restricted environments instead of adding a new failure. The class-level and method javadoc are updated to describe the resolution order and the `CatalogRuntimeException` callers already receive.

Some examples. With the property unset and no design time class available, the old code loads the manifest loader and so does the new one. With the property set to "my.pkg.StubLoader" and that class present and implementing `ExtensionLoader`, the old code ignores it and returns the design time or manifest loader, while the new code returns a `StubLoader`. With the property naming a class that is absent, the new code throws `CatalogRuntimeException` wrapping `ClassNotFoundException` and logs "Class=my.pkg.StubLoader". With the property set to "java.lang.Object", it throws `CatalogRuntimeException` wrapping a `ClassCastException` whose message is "java.lang.Object does not implement" followed by the interface name. A value of three spaces behaves as if unset.

Tests should pin down several things: that an unset or blank property reproduces the current selection, and that a valid configured class is returned even when the design time class is loadable. They should also confirm that a missing or non-implementing configured class yields `CatalogRuntimeException` with the right cause, and that a configured class lacking a public no-argument constructor still fails through the same path. Each test has to clear the property afterwards, since it is global state.

@@ -8,7 +8,10 @@
 
 /**
  * Creates <code>ExtensionLoader</code> instances for the current 
- * execution environment
+ * execution environment. The loader class can be chosen explicitly through
+ * the system property named by {@link #LOADER_CLASS_PROPERTY}; otherwise the
+ * design time loader is used when available and the runtime manifest loader
+ * when it is not.
  */
 public class ExtensionLoaderFactory
 {
@@ -36,8 +39,23 @@
   private static final String GET_EXTENSION_LOADER = "getExtensionLoader()";
 
   /**
-   * Creates an extension loader to populate the registries with
+   * Name of the system property that selects the extension loader class.
+   * When it holds a non-blank class name, that class is loaded and
+   * instantiated instead of the design time or runtime default, and a
+   * failure to do so is not recovered from by falling back to a default.
+   */
+  public static final String LOADER_CLASS_PROPERTY = 
+    SOURCE_CLASS + ".loaderClass";
+
+  /**
+   * Creates an extension loader to populate the registries with.
+   * The class named by {@link #LOADER_CLASS_PROPERTY} is used when that
+   * property is set; otherwise the design time loader is preferred over the
+   * runtime manifest loader.
    * @return an <code>ExtensionLoader</code> instance
+   * @throws CatalogRuntimeException if the selected class cannot be loaded,
+   *         does not implement <code>ExtensionLoader</code> or cannot be
+   *         instantiated
    */
   public static ExtensionLoader getExtensionLoader()
   {
@@ -46,24 +64,41 @@
     ClassLoader ldr = Thread.currentThread().getContextClassLoader();
     Class loaderClass = null;
     ExtensionLoader extLoader = null;
+    // An explicitly configured loader class replaces the default selection below.
+    String configuredClass = getConfiguredLoaderClassName();
+
+    if (configuredClass == null)
+    {
+      try
+      {
+        // The design time loader is tried first; when it is present on the classpath it wins
+        // over the runtime loader unless a loader class has been configured.
+        loaderClass = Class.forName(DT_LOADER_CLASS, true, ldr);
+      }
+      catch (ClassNotFoundException ignored) {}
+    }
 
     try
     {
-      // The design time loader is tried first; when it is present on the classpath it always wins
-      // over the runtime loader.
-      loaderClass = Class.forName(DT_LOADER_CLASS, true, ldr);
-    }
-    catch (ClassNotFoundException ignored) {}
-
-    try
-    {
+      if (configuredClass != null)
+      {
+        // A configured class that cannot be found is an error; there is no silent fallback
+        // to the defaults, so a misspelt name is reported instead of being ignored.
+        loaderClass = Class.forName(configuredClass, true, ldr);
+      }
       // Only falls back to the runtime manifest loader when the design time class was not found.
-      if (loaderClass == null)
+      else if (loaderClass == null)
       {
         loaderClass = Class.forName(RUNTIME_LOADER_CLASS, true, ldr);
       }
-      // Requires a public no-argument constructor; a class that does not implement ExtensionLoader
-      // fails here with ClassCastException.
+      // Checked up front so that a wrong type is reported by name before instantiation.
+      if (!ExtensionLoader.class.isAssignableFrom(loaderClass))
+      {
+        throw new ClassCastException(loaderClass.getName() + 
+                                     " does not implement " + 
+                                     ExtensionLoader.class.getName());
+      }
+      // Requires a public no-argument constructor.
       extLoader = (ExtensionLoader) loaderClass.newInstance();
     }
     catch (Exception e)
@@ -75,13 +110,36 @@
       ADFLogger logger = CatalogLogger.getADFLogger();
       logger.logp(Level.SEVERE, SOURCE_CLASS, GET_EXTENSION_LOADER,
                   "Extension loader could not be instantiated. Class=" + 
-                  loaderClass, cre);
+                  (loaderClass != null ? loaderClass.toString() : configuredClass), 
+                  cre);
       throw cre;
     }
     
     return extLoader;
   }
 
+
+  /**
+   * Reads the configured extension loader class name.
+   * @return the trimmed class name, or <code>null</code> when the property
+   *         is unset, blank or cannot be read
+   */
+  private static String getConfiguredLoaderClassName()
+  {
+    String className = null;
+    try
+    {
+      className = System.getProperty(LOADER_CLASS_PROPERTY);
+    }
+    catch (SecurityException ignored) {}
+
+    if (className == null)
+    {
+      return null;
+    }
+    className = className.trim();
+    return className.length() == 0 ? null : className;
+  }
 
   /**
    * Private no-args constructor to prevent instantiation
